Bank and ledger documents often print a negative amount in brackets, as in (1,234), or with the minus sign at the end, as in 1,234-. Today parseAmount turns both forms into 0, so a debit silently becomes nothing and the caller cannot tell it from a real zero. Please have these two forms read as negative amounts, also when the figure carries a currency sign or a scaling suffix. Text that mixes sign notations should go on giving 0, and everything that parses correctly now should keep its result.

The private parseAmountValue strips "$", "," and "*" from the text, trims it, and then takes one of two routes. If what is left matches AbbreviatedNumberFormat.suffixRegex, it scales the number by the last character. Otherwise it hands the text to Integer.parseInt and returns 0 on a NumberFormatException. Brackets and a closing minus survive the stripping, and Integer.parseInt accepts neither, so such amounts end in the catch block.

Take "(1,234)". After stripping it is "(1234)", which presumably does not match the suffix pattern, since the last character is a bracket rather than a scale letter. Integer.parseInt throws and the result is 0. With the change, the brackets are recognised, the figure becomes "1234", and the integer route parses "-1234" and returns -1234. Likewise "$500-" is reduced to "500-" and gives 0 now, and will give -500. A wrong 0 is worse than a visible failure here, because it looks like a legitimate amount.

The tempting shortcut is to rewrite the text to a leading minus at the top and leave the rest alone. I don't want that, because it would feed "-2K" to suffixRegex and NumberParser, and whether both accept a leading minus has to be checked in those classes. Adding brackets and the minus to the stripped characters is worse still, since it would turn a debit into a credit. So I take the notation off first, remember that the amount is negative, and let the suffix check see only the bare figure, exactly as it would for a positive amount.

The sign then has to be applied in both routes. On the suffix route I negate the double before the cast to int, so the amount is truncated towards zero just like its positive twin, and a value beyond the int range clamps at the negative end. On the integer route I put the minus in front of the digits instead of negating the parsed value. That matters at one boundary: "(2147483648)" should be Integer.MIN_VALUE, yet parsing 2147483648 on its own throws and would fall back to 0.

Mixed notation needs a rule. "(-500)" could mean a negative shown twice or a negation of a negative, and "-500-" is just as unclear. I would rather keep the present 0 than guess. The recogniser therefore accepts a figure only if it starts with a digit or a decimal point and holds no further sign or bracket. When it declines, the text goes on unchanged through the existing code, so "(-500)" still throws inside parseInt and still returns 0. The same rule keeps "()", a lone "-" and bracketed words such as "(total)" off the new path.

Some limits stay as they are. A figure with cents, such as "12.50", is not an integer and gives 0 without a suffix, and "(12.50)" will give 0 as well. Widening that would change how ordinary amounts are rounded, which is a separate question. Null still becomes an empty string and ends as 0. An ordinary "-500" does not end in a minus and is not bracketed, so it never enters the new branch and still gives -500.

The signature of parseAmount stays the same, so nothing that calls it needs to be altered to compile. What callers will notice is a negative number where they used to get 0 for these two forms. Any code that treats 0 as "no amount here" may now pick up such rows, which is the aim, but it is still worth checking. Since parseAmount has no description of its own, I also want to document the accepted forms there, and mention the negative forms on the private method.

A test should pin down "(1,234)" as -1234, "$500-" as -500, "( 500 )" as -500 and "(2147483648)" as Integer.MIN_VALUE. It should also take one suffixed amount and check that the bracketed form is the exact negative of the plain one, whatever the multiplier is. On the unchanged side, "-500" stays -500, "500" stays 500, and "(-500)", "-500-", "()", "-" and null all give 0.

@@ -57,26 +57,43 @@
     } // end constructor
 
 
+	/**
+	 * Parses an integer amount as printed in a statement. Besides a leading
+	 * minus, the accounting forms "(1,234)" and "1,234-" are read as negative.
+	 *
+	 * @param value the printed amount, may be null
+	 * @return the amount, or 0 if the text is not a readable integer amount
+	 */
     public static int parseAmount(String value) {
 		return ConversionState.parseAmountValue(value, 0);
 	} // end parseAmount()
 	
 	/**
 	 * Parses an integer amount, ignoring "$", "," and "*". A trailing
-	 * suffix character scales the amount.
+	 * suffix character scales the amount. Brackets around the figure or a
+	 * minus after it make the amount negative.
 	 */
 	private static int parseAmountValue(String value, int currencyFactor) {
 		// Null input becomes an empty string, which then parses as 0.
 		String baseValue = value != null && value.length() >= 0 ? value.replaceAll("[$,\\*]", "").trim(): "";
 
+		// Take the accounting notation off first, so that the suffix check sees the bare figure.
+		String unsignedValue = stripAccountingNegative(baseValue);
+		boolean negative = unsignedValue != null;
+		if (negative) {
+			baseValue = unsignedValue;
+		}
+
 		if (baseValue.matches(AbbreviatedNumberFormat.suffixRegex)) {
 			 currencyFactor = (int) AbbreviatedNumberFormat.multiplierFor(baseValue.charAt(baseValue.length() - 1));
 			baseValue = baseValue.substring(0, baseValue.length() - 1).trim();
-			return (int) (currencyFactor * NumberParser.parseDouble(baseValue));
+			double amount = currencyFactor * NumberParser.parseDouble(baseValue);
+			return (int) (negative ? -amount : amount);
 		} else {
 			try{
 				// Unparseable text, including an empty string, returns 0 rather than throwing.
-				return Integer.parseInt(baseValue.replaceAll("[$,\\*]", ""));
+				// The sign goes in before parsing, so that Integer.MIN_VALUE is still in range.
+				return Integer.parseInt((negative ? "-" : "") + baseValue.replaceAll("[$,\\*]", ""));
 			} catch (NumberFormatException x) {
 				return 0; 
 			}
@@ -84,4 +101,21 @@
 		
 	} // end parseAmountValue()
 
+	/**
+	 * Returns the bare figure of an amount written as "(500)" or "500-",
+	 * or null if the text is not in one of these forms.
+	 */
+	private static String stripAccountingNegative(String baseValue) {
+		String figure;
+		if (baseValue.startsWith("(") && baseValue.endsWith(")")) {
+			figure = baseValue.substring(1, baseValue.length() - 1).trim();
+		} else if (baseValue.endsWith("-")) {
+			figure = baseValue.substring(0, baseValue.length() - 1).trim();
+		} else {
+			return null;
+		}
+		// A second sign, as in "(-500)", is ambiguous and not accepted.
+		return figure.matches("[0-9.][^-+()]*") ? figure : null;
+	} // end stripAccountingNegative()
+
 } // end ConversionState.java
